Decimal coordinate search only understands hemisphere letters written after the numbers, as in "45.5 N, 120.2 W". Many maps, signs and GPS tools put the letter first, and an entry such as "N45.5, W120.2" is not recognised as decimal coordinates at all today. Please accept entries where both values carry a leading letter, in either case, with the comma, spaces and degree symbol still optional. The letters should say which value is the latitude, so "W60.5 N45.25" works too. Contradictory letters or out-of-range values should give no result. Entries that are accepted today must keep their results.

The entry point is `invoke`, which runs `pattern.matchEntire(entry)` and returns null when that fails. The regex in `pattern` opens with an optional sign, optional spaces and then one to three digits, and it looks for `[NSEWnsew]` only after each value. An entry that begins with a letter therefore cannot match, whatever follows. For "N45.5, W120.2" the present code stops at the first line of `invoke` and gives null, although the entry is an unambiguous pair of decimal degrees.

My first thought is to make `pattern` itself accept an optional letter on both sides of each value. I decide against it, because a letter between the two numbers then becomes ambiguous: in "45.5 N 120.2" the N could close the first value or open the second. Today it can only belong to the first. The destructuring into `value1`, `symbolRaw1`, `value2` and `symbolRaw2` would also need two more groups and rules for combining them. A separate `leadingSymbolPattern`, tried only when `pattern` does not match, avoids both problems.

That order also protects existing behaviour. Every entry that `pattern` matches goes through the same destructuring as before, and the new pattern requires a letter as its first character, which `pattern` never allows there. The two patterns cannot compete for one entry, so the only entries whose outcome can change are ones that give null now.

The new pattern makes both letters mandatory. A half-labelled entry such as "N45.5, 120.2", or a mixed one such as "N45.5, 120.2 W", still gives null, which matches the request and keeps the rule easy to explain. Each value has one to three integer digits and an optional fraction, so "N45 W120" is accepted as whole degrees. I write the fraction as a point followed by at least one digit, which is stricter than the `\\.*\\d*` in the first value of `pattern`, because there is no reason to let a new form match "45..5" and leave the rejection to the number conversion.

Once both letters are present, they should decide the order. The present KDoc on `invoke` speaks of a pair that is valid "in either order", so the existing path probably sorts the values by range. That is a poor guide for "W60.5 N45.25", where both numbers fit a latitude. I add an `isLatitude` property to `DecimalCoordinateValues`, which is true for N and S in either case, and compare it for the two values. If both are latitudes or both are longitudes, as in "N45.5 S30.2", the entry contradicts itself and the result is null.

With the roles settled, `isValidLatitude` and `isValidLongitude` each check one value, and there is no second attempt the other way round. "N120.2 W45.5" therefore gives null: the user has said that 120.2 is a latitude, and swapping the values would contradict the letters. The check runs on the parsed value before the sign is reconciled.

For signs, I follow the rule that the code already states: the symbol decides the final sign, so "-45.5 N" gives 45.5. The leading form keeps the optional sign and passes through the same `reconcileSignAndSymbol` calls, so "W -120.2" means 120.2 degrees west, just as "W120.2" does. Rejecting signed values here would make the two notations disagree for no benefit.

To share that last step, I split the end of `invoke` into a private `createResult`, which takes the latitude and the longitude as `DecimalCoordinateValues`. Both paths then use the same sign handling and the same way of building the `CoordinateSearchResult`. The code there already works on variables named `latitude` and `longitude`, so it can stay as it is inside the new function. `toString` prints the absolute value followed by the symbol, and the symbol keeps the case that the user typed; I leave that alone so that accepted entries do not change their text.

In concrete terms, "N45.5, W120.2" goes from null to a latitude of 45.5 and a longitude of -120.2, and its two values print as "45.5 N" and "120.2 W". "W60.5 N45.25" also gives null now, and it becomes latitude 45.25 and longitude -60.5, with the latitude first. Tests should pin down both of these, a lower-case entry, a compact one such as "S33.9E151.2", one with degree symbols, and the null cases for two latitude letters, an out-of-range latitude and a missing second letter. A few trailing-letter entries belong beside them to show that those results hold.

`QueryToCoordinateConverter` creates `DecimalCoordinateFormat()` without arguments, and that keeps working because the constructor does not change. What still has to be checked is whether it tries other formats after this one, and whether any of them already accepts short entries such as "N45 W120". I expect little overlap, because the new pattern takes only one number per letter and so leaves entries with separate minutes or seconds alone.

@@ -10,6 +10,8 @@
 /**
  *The expected input for this is a decimal coordinate system which can contain any of the following and be best with the degrees symbol and directional terminology
  * DDD.ddd° (N,S,E,W), DDD.ddd° (N,S,E,W)
+ * The directional letters can also come first, in which case both values need one:
+ * (N,S,E,W) DDD.ddd°, (N,S,E,W) DDD.ddd°
  */
 class DecimalCoordinateFormat {
 
@@ -17,12 +19,19 @@
     // hemisphere letter (N, S, E, W in either case), separated by optional spaces and an optional comma.
     // The first value allows 1 to 3 integer digits; the whole entry has to match.
     val pattern = "^([+-]?\\s*\\d{1,3}\\.*\\d*)\\s*°?\\s*([NSEWnsew]?)\\s*,?\\s*([+-]?\\s*?\\d+\\.*\\d+)\\s*°?\\s*([NSEWnsew]?)$".toRegex()
+
+    // Two decimal values, each with a mandatory hemisphere letter in front of it, an optional +/- sign
+    // and an optional degree symbol, separated by optional spaces and an optional comma.
+    // Both values allow 1 to 3 integer digits; the whole entry has to match.
+    val leadingSymbolPattern = "^([NSEWnsew])\\s*([+-]?\\s*\\d{1,3}(?:\\.\\d+)?)\\s*°?\\s*,?\\s*([NSEWnsew])\\s*([+-]?\\s*\\d{1,3}(?:\\.\\d+)?)\\s*°?$".toRegex()
+
     /**
-     * Returns null when the entry does not match, a value does not parse as a Double, or the pair
-     * is not a valid latitude and longitude in either order.
+     * Returns null when the entry matches neither pattern, a value does not parse as a Double, or
+     * the pair is not a valid latitude and longitude. Leading hemisphere letters decide which value
+     * is the latitude; otherwise the pair may be valid in either order.
      */
     operator fun invoke(entry: String): CoordinateSearchResult? {
-        val result: MatchResult = pattern.matchEntire(entry) ?: return null
+        val result: MatchResult = pattern.matchEntire(entry) ?: return parseLeadingSymbols(entry)
         val (value1, symbolRaw1, value2, symbolRaw2) = result.destructured
 
 
@@ -73,6 +82,38 @@
             else -> return null
         }
 
+        return createResult(latitude, longitude)
+    }
+
+    // Handles entries with the hemisphere letters in front, e.g. "N45.5, W120.2" or "W120.2 N45.5".
+    private fun parseLeadingSymbols(entry: String): CoordinateSearchResult? {
+        val result: MatchResult = leadingSymbolPattern.matchEntire(entry) ?: return null
+        val (symbolRaw1, value1, symbolRaw2, value2) = result.destructured
+
+        val coordinate1: Double = value1.removeSpaces().toDoubleOrNull() ?: return null
+        val coordinate2: Double = value2.removeSpaces().toDoubleOrNull() ?: return null
+        val first = DecimalCoordinateValues(coordinate1, symbolRaw1[0])
+        val second = DecimalCoordinateValues(coordinate2, symbolRaw2[0])
+
+        // The letters decide the order, so "W60.5 N45.25" reads as latitude 45.25, longitude -60.5.
+        val (latitude, longitude) = when {
+            // Two latitudes or two longitudes do not describe a point.
+            first.isLatitude == second.isLatitude -> return null
+            first.isLatitude -> Pair(first, second)
+            else -> Pair(second, first)
+        }
+
+        // The values are not swapped when out of range, as that would contradict the letters.
+        if (!isValidLatitude(latitude.coordinate)) return null
+        if (!isValidLongitude(longitude.coordinate)) return null
+
+        return createResult(latitude, longitude)
+    }
+
+    private fun createResult(
+        latitude: DecimalCoordinateValues,
+        longitude: DecimalCoordinateValues
+    ): CoordinateSearchResult {
         // The symbol decides the final sign: "-45.5 N" gives 45.5 and "120.2 W" gives -120.2.
         val latitudeToDecimalDegree = reconcileSignAndSymbol(latitude.coordinate, latitude.symbol)
         val longitudeToDecimalDegree =
@@ -97,6 +138,10 @@
 
     // A coordinate with its hemisphere symbol, formatted as 'D.ddd S'
     class DecimalCoordinateValues(val coordinate: Double, val symbol: Char) {
+        // N and S mark a latitude, any other symbol a longitude; the comparison ignores case.
+        val isLatitude: Boolean
+            get() = symbol.equals('N', true) || symbol.equals('S', true)
+
         override fun toString(): String {
             return "${abs(coordinate)} $symbol"
         }
